Numbers declared as application metadata in the manifest cannot be read reliably. getMetaDataLong hands back the caller's default even when the key holds an ordinary number such as 300, because the manifest stores that as an int and the lookup only accepts a long. There is also no way to ask for an int or a fraction. Make getMetaDataLong return whole numbers, including ones written as text, and offer getMetaDataInt and getMetaDataFloat alongside it. A missing key or a value that does not fit the type should still give the default. String and boolean lookups must behave as they do now.

The weak point is the single call in getMetaDataLong, app.metaData.getLong(key, defaultValue). Bundle is strict about types: getLong only returns the entry if the stored object is a Long, and for any other type it logs a warning and returns the default passed in. The signature promises a number from the manifest, but the way the platform fills that bundle makes the promise almost impossible to keep.

When the platform parses a meta-data element, it stores the value as a String, a Boolean, an Integer or a Float, depending on how the value is written. It never stores a Long. So for a bundle that comes from getApplicationInfo with GET_META_DATA, getLong effectively always takes the mismatch path. The method looks correct and silently answers with the default, which is awkward because the caller cannot tell a misread key from an absent one.

Take a manifest entry whose value is 300, read with getMetaDataLong(key, 60). The bundle holds Integer 300, getLong refuses it, and the result is 60. With the new code the Integer is recognised and widened, so the result is 300. If the key is absent, both give 60, which is right.

The second example is a number too big for an int, say 12345678901. It does not fit the integer form the manifest supports, so it has to be kept as text, typically with an escaped leading space. The bundle then holds a String. Today getMetaDataLong(key, 0) returns 0 for it. I want the text trimmed and parsed, so that the same call returns 12345678901. This is the only way a value that really needs a long can arrive intact, so supporting text is not a luxury here.

The smallest repair would be to replace getLong with getInt in the same line. That fixes 300 but still loses the text case, and it would turn a real Long into the default if one ever turned up. Reading the raw object with Bundle.get and deciding on its type handles Integer, Long and String in one place. I put that decision in a private getMetaDataWholeNumber that returns a Long, or null when there is nothing usable, so that each public method applies its own default.

Once whole numbers can be read, an int reader is a few lines on top, and it is what most callers probably want for a timeout or a count. The one thing to watch is range. A plain intValue on 12345678901 would silently keep the low 32 bits and return a wrong number that looks plausible. getMetaDataInt therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are still accepted, and returns the default outside them.

Fractions need a method of their own, because going through the whole-number helper would reject them. The trap here mirrors the one for long: a ratio written as 1.5 is stored as a Float, but if someone later changes it to 2 it becomes an Integer, and Bundle.getFloat would then fall back to the default. getMetaDataFloat accepts any Number and calls floatValue, so 2 reads as 2.0. It parses text as well, and Float.parseFloat already ignores surrounding whitespace.

I deliberately do not let the whole-number path accept a Float. An entry of 1.5 read as a long would have to be cut to 1, and a long run of bare digits that the build tools probably store as a float has already lost precision by the time it is read. Returning the default in those cases matches what getMetaDataLong gives for a Float today. The comment on the helper tells people to write large values as text.

All of these readers need the same bundle. The string, boolean and long methods each repeat the lookup: package manager, package name, getApplicationInfo, two null checks and a catch that prints the NameNotFoundException. Two more public methods would mean more copies, so I move the lookup into one private getAppMetaData that returns the Bundle or null. It performs the same calls with the same flag and prints the same exception. The lookup still runs on every call, since holding on to the result is a separate question.

For getMetaDataString and getMetaDataBoolean only the source of the bundle changes. The string method keeps its initial value when there is no bundle and still returns whatever Bundle.getString gives, including null for a missing key. I considered having it render numeric entries as text too, but then a caller that relies on null would see something different, and leading zeros would already be gone. That belongs in its own discussion. The boolean method still calls getBoolean with the default, which matters because the application class reads a feature flag through it with false as the default.

There is one visible consequence for getMetaDataLong beyond the examples. An entry declared with a resource reference instead of a value is stored as an Integer resource id, so a long lookup on such a key now returns that id where it used to return the default. Bundle carries nothing that would let me tell the two apart. Asking for a number from such a key is a mistake by the caller, and getInt on the bundle would behave the same way, so I accept it.

Malformed text, such as a word where a number is expected, makes Long.valueOf or Float.parseFloat throw NumberFormatException. I catch it, print it and fall through to the default, in line with how the lookup treats its own exception. A manifest typo should not crash an app at startup, but it should leave a trace. Text that overflows a long takes the same route.

The existing getMetaDataLong forwards to an IncrementalChange when one is returned, and I leave that check in front of the new body. The new methods get no dispatch id of their own. I have no basis for choosing numbers, and an invented one could collide with something assigned elsewhere. There is precedent right beside them, as callPhone is documented as working without its own dispatch check. The long method's comment about when the default applies has to be rewritten, since the default now also covers values that are not whole numbers.

Tests should run against a bundle holding one entry of each stored type. The long reader should give 300 for Integer 300, 12345678901 for that number as text with a leading space, and the default for a Float, a Boolean, a word and a missing key. The int reader should accept 2147483647 and fall back on 2147483648 written as text. The float reader should give 1.5 for a Float and 2.0 for Integer 2. String and boolean lookups deserve a check each, including the case with no metadata at all, to pin down that sharing the lookup leaves them as they are.

@@ -6,7 +6,9 @@
  * package lookups are printed and turned into a fallback value (null, 0, an empty string or a
  * caller's default) instead of being thrown. exitIfTampered builds on getAppPackageName and
  * getAppSignature, and the getMetaData methods read the manifest through
- * THApplication.getContext().
+ * THApplication.getContext(). The numeric getMetaData methods accept the types the manifest
+ * really yields (int, float or text) and return the caller's default for a value that does not
+ * fit.
  */
 package cn.fenvonix.thbase.utils;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -238,26 +241,38 @@
     }
 
     /**
-     * 获取AndroidManifest.xml上的<Meta>
-     */
-    public static String getMetaDataString(String key) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(1539, 11799);
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch(11799, new Object[]{key});
-        }
-        // Stays the empty string when the lookup fails or the manifest has no metadata bundle.
-        String value = "";
+     * Looks up the application's metadata bundle. Returns null when the lookup fails or the
+     * manifest declares no metadata.
+     */
+    private static Bundle getAppMetaData() {
         try {
             PackageManager packageManager = THApplication.getContext().getPackageManager();
             String pkName = THApplication.getContext().getPackageName();
             ApplicationInfo app = packageManager.getApplicationInfo(pkName, PackageManager.GET_META_DATA);
-            if (null != app && null != app.metaData) {
-                // Bundle.getString returns null for a missing key, so the method can return null
-                // as well as the empty string.
-                value = app.metaData.getString(key);
+            if (null != app) {
+                return app.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取AndroidManifest.xml上的<Meta>
+     */
+    public static String getMetaDataString(String key) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1539, 11799);
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch(11799, new Object[]{key});
+        }
+        // Stays the empty string when the lookup fails or the manifest has no metadata bundle.
+        String value = "";
+        Bundle metaData = getAppMetaData();
+        if (null != metaData) {
+            // Bundle.getString returns null for a missing key, so the method can return null
+            // as well as the empty string.
+            value = metaData.getString(key);
         }
         return value;
     }
@@ -270,15 +285,9 @@
         // Without a metadata bundle, when the lookup fails, or when the key is missing, this
         // returns defaultValue.
         boolean value = defaultValue;
-        try {
-            PackageManager packageManager = THApplication.getContext().getPackageManager();
-            String pkName = THApplication.getContext().getPackageName();
-            ApplicationInfo app = packageManager.getApplicationInfo(pkName, PackageManager.GET_META_DATA);
-            if (null != app && null != app.metaData) {
-                value = app.metaData.getBoolean(key, defaultValue);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = getAppMetaData();
+        if (null != metaData) {
+            value = metaData.getBoolean(key, defaultValue);
         }
         return value;
     }
@@ -288,20 +297,43 @@
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch(11800, new Object[]{key, new Long(defaultValue)})).longValue();
         }
-        // As above, this returns defaultValue when there is no metadata bundle or the lookup
-        // fails.
-        long value = defaultValue;
-        try {
-            PackageManager packageManager = THApplication.getContext().getPackageManager();
-            String pkName = THApplication.getContext().getPackageName();
-            ApplicationInfo app = packageManager.getApplicationInfo(pkName, PackageManager.GET_META_DATA);
-            if (null != app && null != app.metaData) {
-                value = app.metaData.getLong(key, defaultValue);
+        // The manifest stores a plain number as an int, never as a long, so Bundle.getLong would
+        // miss it. defaultValue covers a missing key, a failed lookup and any value that is not a
+        // whole number.
+        Long number = getMetaDataWholeNumber(key);
+        return null == number ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Reads a whole number from the manifest metadata, or defaultValue when there is none.
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Long number = getMetaDataWholeNumber(key);
+        // A number outside the int range gives defaultValue instead of being cut to 32 bits.
+        if (null == number || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a fraction from the manifest metadata, or defaultValue when there is none.
+     */
+    public static float getMetaDataFloat(String key, float defaultValue) {
+        Bundle metaData = getAppMetaData();
+        Object raw = null == metaData ? null : metaData.get(key);
+        // A value without a decimal point, such as 2, is stored as an int and is widened here.
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat((String) raw);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return value;
+        }
+        return defaultValue;
     }
 
     public static void callPhone(Context context, String phone) {
@@ -313,4 +345,25 @@
         // Alias for getHashedDeviceId, so both names return the same hashed value.
         return getHashedDeviceId(context);
     }
+
+    /**
+     * Reads a metadata entry as a whole number. Returns null when the key is missing or its value
+     * is not a whole number. A number too large for an int has to be written as text in the
+     * manifest, for example with an escaped leading space.
+     */
+    private static Long getMetaDataWholeNumber(String key) {
+        Bundle metaData = getAppMetaData();
+        Object raw = null == metaData ? null : metaData.get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
